On the price recommendation screen, a sold comparable with no sold price still counts when averaging, so it drags down the average price. One with no square footage inflates the price per square foot in the same way. Sold comparables lacking either figure should stay out of all the averages, so that the recommended price reflects real sales. If none is usable, the averages should be zero.

`recalculatePrice` adds up `soldPrice` and `sqFt` over every entry in `currentState.soldListings` and takes the divisor from the size of that same list. A null `soldPrice` adds 0.0 to `totalPrice`, yet the listing still counts in `soldCount`. The comment in the loop states this openly, but the effect is that missing data is treated as a sale for nothing. A `sqFt` of 0 does the same to the size total, and because the size is the denominator of the price per sqft, the error there pushes the recommendation up.

The example in the KDoc shows the scale. Its two sales, 300000 for 1500 sqft and 350000 for 2000 sqft, give 185.71 per sqft and 334278 for an 1800 sqft property. If I add a third sold listing of 1750 sqft with a null price, the present code gets an average price of 216667, an average size of 1750, 123.81 per sqft and a recommendation of 222858. If the third listing instead has a price of 350000 and a size of 0, the averages become 333333 and 1167, which gives 285.63 per sqft and 514134. With the incomplete listing left out, both cases return to 325000, 1750, 185.71 and 334278.

The smaller fix would be to keep two counts, one for listings with a price and one for listings with a size. I decide against it because the price per sqft divides one average by the other. With separate counts, the two averages could come from different sets of properties, and their ratio would describe none of them. Requiring both figures keeps the numerator and the denominator on the same sales. The selection goes into a small private function, `usableSoldListings`, and both the loop and `soldCount` use its result, so the totals and the divisor cannot drift apart. The `soldListings` in the state stay unfiltered, so whatever shows the chosen comparables still gets all of them.

This choice has one cost. When every sold listing has a price but none has a size, the average price is a real figure today and becomes 0. No price per sqft can be derived from such listings anyway, so I accept that and treat the case like having no sold comparables at all. The existing check for a `soldCount` of 0 already prevents a division by zero there. A sold price of 0 is also treated as missing, since it distorts the average exactly as a null does.

Tests should pin down the two three-listing cases above, each expecting the same four numbers as the two complete sales alone. They should also cover a list with only incomplete listings, expecting zeros, and the plain two-sale example, whose result must not move.

@@ -74,23 +74,26 @@
      * Example: sold at 300000/1500 sqft and 350000/2000 sqft gives averagePrice 325000 and
      * averageSqft 1750. Then 325000/1750 = 185.714…, rounded to 185.71. For a 1800 sqft property,
      * 1800 × 185.71 = 334278.
+     *
+     * A third sold listing without a sold price, or without a size, changes none of these numbers,
+     * because only the listings from [usableSoldListings] are averaged.
      */
     private fun recalculatePrice() {
         val currentState = state.value!!
 
-        // Calculate additional fields from sold listings
+        // Calculate additional fields from the sold listings that have both a price and a size
+        val usableListings = usableSoldListings(currentState)
         var totalPrice = 0.0
         var totalSqft = 0
 
-        for (listing in currentState.soldListings) {
-            // A null sold price adds 0 but still counts toward the list size in the divisor.
+        for (listing in usableListings) {
             totalPrice += listing.soldPrice?.toDouble() ?: 0.0
             totalSqft += listing.sqFt
         }
 
         // Calculate average sold price
-        // No sold comparables (only active or pending ones chosen) give zero averages.
-        val soldCount = currentState.soldListings.size
+        // No usable sold comparables (none chosen, or all of them incomplete) give zero averages.
+        val soldCount = usableListings.size
         val averagePrice = if (soldCount == 0) 0 else (totalPrice / soldCount).roundToInt()
 
         // Calculate average square footage
@@ -114,6 +117,16 @@
             propertyPriceSqftBalanced = propertyPriceSqftBalanced,
         )
     }
+
+    /**
+     * Returns the sold listings that can be averaged: those with both a sold price and a size.
+     * Requiring both keeps the average price and the average size based on the same properties.
+     */
+    private fun usableSoldListings(currentState: CmaPriceRecommendationStateModel) =
+        currentState.soldListings.filter { listing ->
+            val soldPrice = listing.soldPrice?.toDouble() ?: 0.0
+            soldPrice > 0.0 && listing.sqFt > 0
+        }
 
     /**
      * Saves the CMA using the current CmaDetails.
